BrightnessVolumeService repeats the same observer handling for brightness visibility, volume visibility and the enable flags. Each kind has its own synchronized list, its own duplicate check on registration, its own removal and its own notification loop. The rule that an observer registered twice gets only one callback is therefore written three times, and explained only once. Please have that handling live in one place inside the service, so that a later change to it cannot reach one kind and miss another. Public methods, callback order, duplicate handling and threading behaviour must all stay as they are.

The service keeps three lists, brightnessObservers, volumeObservers and enableObservers. Each is declared as a MutableList and built with Collections.synchronizedList(ArrayList()). The element types differ, but everything done to the lists in the registration and notification methods is the same: check contains and then add, remove, or loop with forEach and make one callback per observer.

The cause of the repetition is that the service works on raw lists. A plain list accepts duplicates, so each register method has to add the duplicate check itself. The comment explaining why that check matters stands only above the brightness version, and the volume and enable versions carry the same condition without a word. Somebody who adjusts the registration rule has to find all three copies, and the compiler will not complain if one is forgotten.

What I want is a small type that owns one synchronized list and knows the rules for it. I plan a private nested generic class, ObserverList<T>, with register, unregister, clear and dispatch. The three fields then become ObserverList instances with the observer interface as type argument, and each public method becomes a single call on the right one. The two explanations, about the lock and about duplicates, move to the class where they apply to all three kinds.

The code itself suggests a lighter option, which is a private extension function on MutableList that adds an observer only if it is absent. That would remove the repeated condition, but the fields would still be mutable lists, so a later method could still call add directly and skip the check. A LinkedHashSet is another candidate, since it refuses duplicates and keeps insertion order. However, it relies on hashCode as well as equals, whereas the present contains check on an ArrayList relies on equals alone. For an observer class that overrides only one of them, the result could differ, so I keep the list.

Take a brightness observer A that is registered twice, followed by setBrightnessShown(true). Under the present lines the first call finds contains false and adds A, and the second finds it true and does nothing. The forEach loop then calls A.onVisibleChanged(true) once. Under the new lines both registrations go through ObserverList.register, which makes the same check on its own list, so the list again holds A once. The dispatch call then passes true to A exactly once.

For the flags, take enable observers B and C registered in that order, and a call to setBrightnessVolumeEnable(false, true). Today mBrightnessEnable becomes false and mVolumeEnable becomes true, and only then do B and C receive onEnableChange(false, true), B first. The two assignments stay above the notification, and dispatch walks an ArrayList in insertion order. B and C therefore get the same arguments in the same order, and an observer that reads the flags inside its callback still sees the new values.

Threading needs care, because it would be easy to change it by accident. Collections.synchronizedList locks each single call, but not the pair of contains and add, and not the iteration. Two threads that register the same observer at the same moment can both pass the check today. I leave that as it is, and I say in the class comment that register and dispatch are not atomic as a whole. Holding the lock during dispatch would mean running observer callbacks under it, which could deadlock and goes beyond a refactoring.

The same holds for an observer that unregisters itself during its callback. With two observers in the list, the first one removing itself makes the iterator stop early, so the second misses that change. With three, the next step throws ConcurrentModificationException. Both results come from iterating the live list, and dispatch iterates the live list as well. Taking a copy before the loop would be a reasonable improvement, but it alters behaviour and deserves its own decision. Once the loop stands in one place, that step also becomes a change to one line.

There is one small cost. Kotlin's forEach is inline, so the present loops create no function object, while dispatch takes a function parameter and the lambda that captures show or the two flags is allocated per call. These methods run when a visibility or an enable flag changes, which is probably rare next to drawing or touch handling. I could mark dispatch as inline, but I prefer the plain function for its simplicity.

Nothing outside the class should need to change. PlayerBrightnessWidget holds a PlayerServiceManager.Client for BrightnessVolumeService, and PlayerVolumeWidget passes BrightnessVolumeService::class.java to obtain a descriptor. The class name stays, no constructor parameter is introduced, and the signatures of the public methods are untouched. The fields are private, so their new type is invisible to callers. ObserverList also offers clear under the name that the list uses, so code in the service that empties the fields compiles without modification.

A test should pin down the shared rules once per kind, because a mix-up between the three fields is the likeliest mistake here. For each kind it should register one observer twice and expect one callback, then unregister it and expect none. It should also check that setBrightnessShown does not reach a volume observer, and that setVolumeShown does not reach a brightness observer. A last case should read mBrightnessEnable and mVolumeEnable from inside onEnableChange and expect the values just passed in.

@@ -12,13 +12,9 @@
 
 class BrightnessVolumeService: IBrightnessVolumeService {
 
-    /**
-     * The lists are wrapped with Collections.synchronizedList, so each single add, remove or
-     * contains runs under the list's lock.
-     */
-    private val brightnessObservers: MutableList<BrightnessVisibleObserver> = Collections.synchronizedList(ArrayList())
-    private val volumeObservers: MutableList<VolumeVisibleObserver> = Collections.synchronizedList(ArrayList())
-    private val enableObservers: MutableList<BrightnessVolumeEnableObserver> = Collections.synchronizedList(ArrayList())
+    private val brightnessObservers = ObserverList<BrightnessVisibleObserver>()
+    private val volumeObservers = ObserverList<VolumeVisibleObserver>()
+    private val enableObservers = ObserverList<BrightnessVolumeEnableObserver>()
 
     /**
      * Both flags start true and change only through setBrightnessVolumeEnable.
@@ -47,35 +43,27 @@
     }
 
     override fun registerBrightnessVisibleObserver(observer: BrightnessVisibleObserver) {
-        // Because of the contains check, registering the same observer twice still gives it only
-        // one callback per change.
-        if (!brightnessObservers.contains(observer)) {
-            brightnessObservers.add(observer)
-        }
+        brightnessObservers.register(observer)
     }
 
     override fun unregisterBrightnessVisibleObserver(observer: BrightnessVisibleObserver) {
-        brightnessObservers.remove(observer)
+        brightnessObservers.unregister(observer)
     }
 
     override fun registerVolumeVisibleObserver(observer: VolumeVisibleObserver) {
-        if (!volumeObservers.contains(observer)) {
-            volumeObservers.add(observer)
-        }
+        volumeObservers.register(observer)
     }
 
     override fun unregisterVolumeVisibleObserver(observer: VolumeVisibleObserver) {
-        volumeObservers.remove(observer)
+        volumeObservers.unregister(observer)
     }
 
     override fun registerEnableObserver(observer: BrightnessVolumeEnableObserver) {
-        if (!enableObservers.contains(observer)) {
-            enableObservers.add(observer)
-        }
+        enableObservers.register(observer)
     }
 
     override fun unregistereEnableObserver(observer: BrightnessVolumeEnableObserver) {
-        enableObservers.remove(observer)
+        enableObservers.unregister(observer)
     }
 
     /**
@@ -83,9 +71,7 @@
      * until the next call.
      */
     override fun setBrightnessShown(show: Boolean) {
-        brightnessObservers.forEach { observer ->
-            observer.onVisibleChanged(show)
-        }
+        brightnessObservers.dispatch { it.onVisibleChanged(show) }
     }
 
     override fun setBrightnessVolumeEnable(brightnessEnable: Boolean, volumeEnable: Boolean) {
@@ -93,14 +79,40 @@
         // during its callback sees the new values.
         mBrightnessEnable = brightnessEnable
         mVolumeEnable = volumeEnable
-        enableObservers.forEach { enableObserver ->
-            enableObserver.onEnableChange(brightnessEnable, volumeEnable)
-        }
+        enableObservers.dispatch { it.onEnableChange(brightnessEnable, volumeEnable) }
     }
 
     override fun setVolumeShown(show: Boolean) {
-        volumeObservers.forEach { observer ->
-            observer.onVisibleChanged(show)
+        volumeObservers.dispatch { it.onVisibleChanged(show) }
+    }
+
+    /**
+     * Holds the observers of one kind of change. The list is wrapped with
+     * Collections.synchronizedList, so each single add, remove or contains runs under the list's
+     * lock. register and dispatch as a whole are not atomic.
+     */
+    private class ObserverList<T> {
+
+        private val observers: MutableList<T> = Collections.synchronizedList(ArrayList())
+
+        fun register(observer: T) {
+            // Because of the contains check, registering the same observer twice still gives it
+            // only one callback per change.
+            if (!observers.contains(observer)) {
+                observers.add(observer)
+            }
+        }
+
+        fun unregister(observer: T) {
+            observers.remove(observer)
+        }
+
+        fun clear() {
+            observers.clear()
+        }
+
+        fun dispatch(action: (T) -> Unit) {
+            observers.forEach(action)
         }
     }
 }
